The input dialog built for WebDavSync has a button row under the text field, but the row is always empty. It only adds padding. The value asked for is usually copied from somewhere else, and today it has to be typed by hand or pasted through the field's long-press menu.

The dialog should offer a visible paste action in that row. It should put the current clipboard text into the field, trimmed and with the cursor at the end. When the clipboard holds no usable text, the field should stay as it is. Nothing else about the dialog or the other click kinds should change.

For any kind other than 0 or 1, the click handler builds a dialog for a WebDavSync. `WebDavSync` creates its listener with kind 2, so it takes this path. The dialog is a vertical `LinearLayout` with three children: a message `TextView`, an `EditText`, and a horizontal `buttonRow` with dp(16) top padding. The builder gets a title, the content view, and a positive button. That button's `DialogActionListener` holds the same `EditText`, so whatever is in the field when the user confirms is what gets used.

The gap is the `buttonRow`. It is created, padded and added to `content`, but nothing is ever put inside it. It is a slot laid out for controls that don't exist. The field itself is a plain `EditText` with a hint and a platform edit-text background. The only way to get text in is the keyboard or the system's long-press selection menu. For a value that is almost always copied from a server page or a note, an explicit paste control is the obvious thing to fill the empty row with.

I'll put one `Button` into `buttonRow`, labelled with `android.R.string.paste`. Every other visible string in this class is a slice of the encoded table. I won't invent a new slice, and I won't extend the table. The platform's own localized "paste" label needs no new text at all. The class header currently says all user-visible strings come from the table, so I'll reword that sentence to make the platform label the one exception. I'll also mention the paste button in the header and in the comment that lists the content column's children.

The clipboard read goes in a small private static helper next to `loadCharCodes`. It asks the given `Context` for the `ClipboardManager` and returns null when:
- there is no manager,
- there is no primary clip,
- the clip has no items,
- or the first item coerces to nothing.

Otherwise it returns the first item's `coerceToText` result, trimmed. If the trimmed text is empty, it also returns null.

Trimming matches how kind 1 treats its inputs: there both values pass through a trim before they are used. A copied value often carries a trailing newline or spaces, and those should not end up in the field. The whole read sits in a try that catches `RuntimeException` and returns null. Newer platform versions can refuse clipboard access in some states, and a refused read should look the same to the user as an empty clipboard.

The click on the paste button runs long after `onClick` has returned, so it is outside the existing try block around the dialog assembly. That is why the helper does its own catching, not the enclosing try. The button listener is an anonymous `View.OnClickListener`. `View` is already imported, and the class itself implements that interface.

The listener calls the helper with the clicked view's context. If the result is null, it returns without touching the field. Otherwise it replaces the field's text with the pasted string, moves the selection to the end, and requests focus so the user can keep editing. I capture the field in a final local, `pasteTarget`, so the anonymous class compiles on older source levels. The existing `input` is assigned once but not declared final.

I chose "replace" rather than "insert at cursor" on purpose. The dialog asks for a single value, and pasting into a half-typed field would usually produce garbage. Replacing keeps the result predictable.

I considered enabling the button only when the clipboard has content at the moment the dialog is built. The clipboard can change while the dialog is open, though: the user might switch apps, copy, and come back. So the button stays enabled and the check happens at click time. A click with nothing usable is a silent no-op. I don't report it through `ErrorReporter`, because that would need a new message. The field simply staying unchanged is clear enough.

For layout, the button gets wrap-content in both directions, written as -2 and -2 to match how the input's params already spell out sizes. It is added with `CommonUtils.addView`, the same call used for the other children. Its text size is set to 12f directly on the button, matching the 12f used for the message and the input. `buttonRow` keeps its orientation and its dp(16) top padding, so the button sits dp(16) under the field.

Four new imports are needed: `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `Button` from `android.widget`. Nothing in kind 0 or kind 1 is touched. The title, message, hint and positive button text still come from the same table offsets. The `DialogActionListener` still receives the same `EditText` with the same argument 9. The dialog is still stored in `sync.dialog` before it is shown. The comment above the action listener says the positive button acts on the typed value, and I'll extend that to "typed or pasted".

Two examples show the difference. Suppose the clipboard holds "  abc123\n" and the field is empty. Today the user sees an empty row under the field, and reaching the value means a long-press and the system menu. With the new lines, tapping paste sets the field to "abc123", puts the cursor at position 6 and focuses the field. Pressing the positive button then hands "abc123" to the action listener exactly as if it had been typed.

Now suppose the clipboard is empty, or holds only whitespace, and the field already contains "xyz". The helper returns null, the listener returns early, and the field still reads "xyz". The same happens if the clipboard service throws on read.

A test should check three things. First, the button is the only child of the row and shows the platform paste label. Second, a non-empty clipboard replaces the field's text with the trimmed clip and moves the selection to the end. Third, an empty, whitespace-only or failing clipboard leaves the field untouched. It should also confirm that the positive button's listener sees the pasted value, which matters because it holds the same `EditText` instance.

@@ -3,15 +3,20 @@
  * Kind 1 validates the two text inputs of a DialogWindowHelper and reports the first blank one.
  * Otherwise it locks the form and starts a SpiderLoader with both values. Any other kind builds
  * and shows a new input dialog for a WebDavSync, wiring its positive button to a
- * DialogActionListener that holds the created EditText. All user-visible strings come from slices
- * of one static code table.
+ * DialogActionListener that holds the created EditText, with a paste button below the input that
+ * fills it from the clipboard. Apart from the platform's paste label, all user-visible strings
+ * come from slices of one static code table.
  */
 package com.github.ralmelia.spider.merge.dialog3;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,6 +68,29 @@
 		return CastHelper.flag() < 0 ? EditDialogClickListener.charCodes : null;
 	}
 
+	// Returns the trimmed text of the first clipboard item, or null when there is none, it is
+	// blank, or the clipboard cannot be read.
+	private static String clipboardText(Context context) {
+		try {
+			ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null || !clipboard.hasPrimaryClip()) {
+				return null;
+			}
+			ClipData clip = clipboard.getPrimaryClip();
+			if (clip == null || clip.getItemCount() == 0) {
+				return null;
+			}
+			CharSequence text = clip.getItemAt(0).coerceToText(context);
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.toString().trim();
+			return trimmed.length() == 0 ? null : trimmed;
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
 	public EditDialogClickListener(int kind, Object target) {
 		this.kind = kind;
 		this.target = target;
@@ -125,8 +153,8 @@
 				// flow without any report.
 				TextAppender.show(CastHelper.asOwner(sync));
 				String message = ObjectCasts.decode(EditDialogClickListener.loadCharCodes(), 0, 59, 2429);
-				// The content column holds the message, the input and a button row, in that order,
-				// inside dp(16) padding on each side.
+				// The content column holds the message, the input and a button row with a paste
+				// button, in that order, inside dp(16) padding on each side.
 				LinearLayout content = new LinearLayout(
 						CastHelpers.context());
 				CastHelper.setOrientation(content, LinearLayout.VERTICAL);
@@ -170,6 +198,26 @@
 				MapPutter.setPadding(buttonRow,
 						0,
 						BufferAllocator.dp(16), 0, 0);
+				// The paste button replaces the input's text with the trimmed clipboard text and
+				// leaves the input untouched when the clipboard holds nothing usable.
+				final EditText pasteTarget = input;
+				Button pasteButton = new Button(CastHelpers.context());
+				pasteButton.setText(android.R.string.paste);
+				pasteButton.setTextSize(12f);
+				pasteButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						String pasted = clipboardText(view.getContext());
+						if (pasted == null) {
+							return;
+						}
+						pasteTarget.setText(pasted);
+						pasteTarget.setSelection(pasted.length());
+						pasteTarget.requestFocus();
+					}
+				});
+				pasteButton.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
+				CommonUtils.addView(buttonRow, pasteButton);
 				CommonUtils.addView(content, buttonRow);
 				// Title, custom content and positive button are chained onto the builder in that
 				// order, each call returning the builder used by the next.
@@ -181,7 +229,7 @@
 						titledBuilder, content);
 				String positiveText = ObjectHelpers.decode(EditDialogClickListener.loadCharCodes(), 74, 2, 2503);
 				// The action listener holds the same EditText that was added to the content,
-				// letting the positive button act on the typed value.
+				// letting the positive button act on the typed or pasted value.
 				DialogActionListener actionListener = new DialogActionListener(sync, input, 9);
 				AlertDialog.Builder buttonBuilder = SpiderHelpers.setPositiveButton(
 						viewBuilder,
